Scrolling the home screen does the same work over and over. Each time the category row or the banner row is bound again, its inner list or carousel is thrown away and rebuilt, even when it already shows exactly the same entries. The carousel also signs up with the activity's lifecycle once more each time.

A row that comes back with the entries it already shows should keep what it has, so scrolling stays cheap. The carousel then stays on its current page instead of starting over. Rows whose entries were added, removed, replaced or reordered must still refresh fully.

Binding is the hot path of this adapter: it runs every time a row scrolls back into view or is refreshed. Most rows only set texts and images, but two of them own a nested scrolling view, and those two do far more than the situation calls for. The category row assigns a fresh GridLayoutManager with 5 columns and a fresh HomeRecycleCategoryAdapter on every bind. The banner row builds a new HomeBannerAdapter and a new RectangleIndicator on every bind.

The cost is more than two small allocations. Replacing the adapter of a RecyclerView makes it drop its child views, so the category cells have to be inflated and filled again. The carousel pays a similar price for its pages. It also calls addBannerLifecycleObserver(activity) on each pass, and nothing there takes the previous registration back, so observers probably pile up on the activity for as long as the user scrolls up and down.

The cause is that neither row knows what its view already shows. A recycled holder arrives with its nested view still configured, yet the code treats it as blank. What is missing is a small memory, per view, of the entries it was last filled from, consulted before the expensive part starts. I keep that in a WeakHashMap keyed by the view. The values hold only the entries and not the view, so a discarded holder can still be collected.

What to compare needs some care. Comparing only the list reference would be wrong when the same list object is changed in place and the row is bound again: today that refreshes the row, and it has to keep doing so. So I store a copy of the list and compare size and then each element. I compare elements by identity rather than with equals, because I do not want the result to hang on how CategoryConfig or HomeBannerConfig define equality. A freshly loaded configuration consists of new objects and therefore still rebuilds the row, as it does now.

Take a category row holding ten entries that is bound, scrolled away and bound again to the same holder. Under the present lines the second bind creates another layout manager and another adapter. Under the new lines the remembered copy has size 10, all ten elements are the same objects, updateShownEntries returns false, and the bind returns with the grid intact. If the same list then gains an eleventh entry in place, 10 differs from 11, the method returns true, and the row is rebuilt.

For the carousel with three entries, the second bind today registers the activity again and sets a new adapter, which most likely puts it back on its first page. With the check in place it keeps its adapter, its indicator and the page it was on. That is the one difference a user can notice, and it reads as an improvement. When the entries really differ, the whole chain runs as before, including the observer registration, so registrations follow content changes instead of scroll events.

The carousel's visibility is part of the same waste. It is set to GONE and, for a non-empty list, straight back to VISIBLE, and each of those switches asks for a layout pass. Since the view now keeps its state, I decide the final value once: GONE for a null or empty list, VISIBLE otherwise. The outcome of a bind is the same in all three cases. It must stay ahead of the early return, because a view hidden by a null list has to reappear when its old entries come back.

An alternative is to keep the nested adapter and push new data into it. That would rest on how HomeRecycleCategoryAdapter and HomeBannerAdapter store their data, and for the carousel on how it handles a change of page count. Skipping the work entirely when nothing changed is simpler and cheaper, and a real change still goes down a path that already works. Both early returns are plain returns from the binding method; the row has nothing left to do at that point, and a comment says why.

One limit remains. If some code changes a field inside an existing entry object and rebinds the row, the identity check does not see it, whereas today's rebuild would pick it up. The entries are probably parsed configuration that is replaced as a whole, but that is worth checking before merging. Likewise, a cell whose image failed to load is no longer retried merely by scrolling past it.

A test should bind one holder twice with the same category list and assert that the nested adapter and layout manager are the same instances afterwards. It should then append an entry to that list and assert a new adapter, and do the same after swapping two entries. For the banner, it should check that a second identical bind keeps the adapter, and that going from entries to null and back leaves the carousel hidden and then visible again.

@@ -64,6 +64,8 @@
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
 
+import java.util.WeakHashMap
+
 /**
  * Multi-type adapter whose rows are BaseComponentEntity values. The activity is kept as the
  * context for layout managers, indicators, routing calls and the component classes, and it is also
@@ -71,6 +73,13 @@
  */
 class HomeNewConfigAdapter(val activity: BaseCompatActivity, list: ArrayList<BaseComponentEntity<*>?>?)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
+
+    /**
+     * The entries each nested list or carousel was last filled from, kept as copies so that a
+     * source list changed in place is still noticed. The views are weak keys, so discarded holders
+     * are not kept alive.
+     */
+    private val shownEntries = WeakHashMap<View, List<*>>()
 
 
     /**
@@ -150,8 +159,11 @@
                             // elements are taken to be CategoryConfig.
                             val list = categories as MutableList<CategoryConfig>
                             val rvCategory = holder.getView<RecyclerView>(R.id.rv_category)
+                            // A recycled holder that already shows these entries keeps its grid,
+                            // its adapter and its click listener, and nothing is left to bind.
+                            if (!updateShownEntries(rvCategory, list)) return
                             // Five columns per row. A new layout manager and a new adapter replace
-                            // the previous ones on every bind of this holder.
+                            // the previous ones whenever the entries have changed.
                             rvCategory.layoutManager = GridLayoutManager(activity, 5)
                             val categoryAdapter = HomeRecycleCategoryAdapter(list)
                             rvCategory.adapter = categoryAdapter
@@ -478,8 +490,9 @@
 
     /**
      * The top background starts GONE and becomes visible only for a non-empty imageUrl, but its
-     * click listener is set whenever topB exists. The carousel also starts GONE and is shown only
-     * for a non-empty list, though it is configured for any non-null list. Indicator sizes are
+     * click listener is set whenever topB exists. The carousel is shown only for a non-empty list
+     * and GONE otherwise. It is configured for any non-null list, but only when the entries differ
+     * from those it already shows, so an unchanged carousel stays on its page. Indicator sizes are
      * converted from dp with Util.dp2px: 16 dp selected width, 4 dp normal width and spacing, and
      * a 2 dp radius.
      */
@@ -498,12 +511,15 @@
             }
         }
         val banner = holder.getView<Banner<*, *>>(R.id.banner)
-        banner.visibility = View.GONE
         val bannerConfigs = bannerNew.bannerConfig
+        // Set once to its final value, so a rebind does not hide and show the carousel again.
+        banner.visibility = if (bannerConfigs.isNullOrEmpty()) View.GONE else View.VISIBLE
         bannerConfigs?.run {
-            if (!bannerConfigs!!.isEmpty()) banner.visibility = View.VISIBLE
+            // A carousel that already shows these entries keeps its adapter, indicator and
+            // lifecycle registration, and nothing is left to bind.
+            if (!updateShownEntries(banner, bannerConfigs!!)) return
             // The activity is registered as the carousel's lifecycle observer, and a new
-            // HomeBannerAdapter over bannerConfigs replaces the previous one on each bind.
+            // HomeBannerAdapter over bannerConfigs replaces the previous one when entries change.
             banner.addBannerLifecycleObserver(activity)
                     .setAdapter(HomeBannerAdapter(activity, bannerConfigs))
                     .setIndicator(RectangleIndicator(activity))
@@ -527,6 +543,21 @@
     }
 
     /**
+     * Remembers the entries a nested view is about to show and returns true when they differ from
+     * the ones it shows now, in which case the caller has to fill the view. Entries are compared
+     * by identity and in order, so freshly loaded objects always count as a change.
+     */
+    private fun updateShownEntries(view: View, entries: List<*>): Boolean {
+        val shown = shownEntries[view]
+        if (shown != null && shown.size == entries.size
+                && shown.indices.all { shown[it] === entries[it] }) {
+            return false
+        }
+        shownEntries[view] = entries.toList()
+        return true
+    }
+
+    /**
      * Loads the rounded-border drawable, sets its fill color with GradientDrawable.setColor to the
      * parsed value, and uses it as the layout background. If the drawable is not a
      * GradientDrawable, or parseColor rejects the string, the exception is thrown inside the try
